The nested Builder in MediaConfig keeps its own copy of all four values (channel, media id, reward, splash), declared exactly as the config declares them, and build() then carries them across one by one. The same list has to be kept in step by hand, and a value forgotten in build() would silently come out as null. Please simplify this so the builder no longer repeats the config's field list. Nothing should change for callers: a plain new MediaConfig() still works, setters chain, unset values stay null, and a reused builder still produces separate configs.

The Builder declares channel, mediaId, reward and splash as private strings, and MediaConfig declares the same four names with the same types. The builder's setters fill the first set, and build() makes an empty MediaConfig and assigns the second set from the first, field by field. So the shape of a config is written down twice as declarations, and a third time as the transfer between the two. Nothing in the language ties those lists together.

The weakness is what happens when they drift. If somebody adds a fifth value with a field and a setter on both sides but misses the assignment in build(), everything compiles and the built config simply returns null for it. Null is also the legitimate result for a value that was never set, so the mistake looks like a caller who forgot something. I want the builder to stop having a field list of its own, which removes one declaration to maintain and leaves the transfer as a copy between two objects of the same class.

The way I choose is to let the builder hold one private MediaConfig, called draft, and have its setters write into that. build() then returns a new MediaConfig made from the draft by a private constructor that takes another config. That constructor sits right under the field declarations it has to cover, so whoever adds a field sees the copy a few lines further down instead of having to remember a method inside the nested class. It does not make forgetting impossible, but it puts the two things that must agree next to each other.

The tempting shorter version is to return the draft itself from build(). That would be wrong here, because the Builder's comment promises that build() does not clear the builder and that reuse carries earlier values forward. Handing out the draft would make two builds return the same object, and a later setter on the builder would alter a config that somebody already holds. A constructor taking the Builder would keep configs separate, but it would leave the duplicated declarations in place, which is the part I want gone.

Take a builder with setChannel("a") and setMediaId("m"), then build(), then setChannel("b") and build() again. Today the first config has channel "a" and media id "m", the second has "b" and "m", and reward and splash are null in both. With the draft, the first build copies "a" and "m" into a fresh object, setChannel("b") changes only the draft, and the second build copies "b" and "m" into another fresh object. The first config still says "a". An empty builder copies four nulls, so all getters on its result return null as before.

Declaring any constructor takes away the one Java supplies for free. Code elsewhere probably creates a MediaConfig directly and fills it through its setters, so I declare the public no-argument constructor explicitly. The copying one stays private: the nested Builder can still reach it, and the class offers nothing new to the outside. Strings are immutable, so copying the references is enough to keep two configs independent.

The builder's setters assign the draft's fields directly and do not go through the config's public setters. Today they are plain assignments to a field, and I keep them that way so that nothing a config setter might do besides storing its value starts to run during building. The existing calls to validateBuilderState() and logBuilderStep() stay where they are in the setters, and in build() validation still comes before the values are copied. The cost is one additional small object per builder, which I consider negligible.

Two comments describe the old mechanism, the one at the top of the file and the one on build(), so both need to be reworded. A test should pin the reuse case above, including that the two results are different objects and that the first is unaffected by later builder calls. It should also check that all four values arrive in their own getters, using four distinct strings so that a swapped pair shows up, and that an empty builder yields only nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds the ids that identify one media source: a channel, a media id and the reward and splash
  * values, all kept as strings. A config can be filled through its own setters or through the
- * nested Builder. build() creates a new MediaConfig and copies the builder's four fields into it,
- * and any field never set stays null.
+ * nested Builder, which collects its values in a private MediaConfig. build() returns a new
+ * MediaConfig copied from that one, and any field never set stays null.
  */
 package ads.data;
 
@@ -11,6 +11,17 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    public MediaConfig() {
+    }
+
+    /** Copies every field of source, so the two objects can change independently afterwards. */
+    private MediaConfig(MediaConfig source) {
+        this.channel = source.channel;
+        this.mediaId = source.mediaId;
+        this.reward = source.reward;
+        this.splash = source.splash;
+    }
 
     public static int computeSlotWeight(float base, float factor, String tag) {
         return 1315986172;
@@ -70,26 +81,20 @@
      * reusing it carries the earlier values into the next config unless they are overwritten.
      */
     public static class Builder {
-        private String channel;
-        private String mediaId;
-        private String reward;
-        private String splash;
+        /** Collects the values. It is never handed out; build() returns a copy of it. */
+        private final MediaConfig draft = new MediaConfig();
 
         public static float logBuilderStep(String tag) {
             return 0.37384486F;
         }
 
         /**
-         * Copies the fields directly into the new object's private fields, which nesting allows.
+         * Returns a new copy of the draft, so later calls on this builder leave it unchanged.
          * No field is required, so an empty builder yields a config whose getters all return null.
          */
         public MediaConfig build() {
-            MediaConfig config = new MediaConfig();
             validateBuilderState();
-            config.channel = this.channel;
-            config.mediaId = this.mediaId;
-            config.reward = this.reward;
-            config.splash = this.splash;
+            MediaConfig config = new MediaConfig(this.draft);
             logBuilderStep("blhnfuehja");
             return config;
         }
@@ -98,24 +103,24 @@
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.draft.channel = channel;
             validateBuilderState();
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.draft.mediaId = mediaId;
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.draft.reward = reward;
             validateBuilderState();
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.draft.splash = splash;
             logBuilderStep("hcaiqp");
             return this;
         }
